ScreenContentLambda5 can only be built from six `Any?` values and a bare `screenType` number, so the compiler cannot check that the values fit the chosen screen. A plain mismatch surfaces as a ClassCastException during composition, and a wrong type argument surfaces even later, where the value is used. Callers should be able to create the content for either screen, bonus or product details, with arguments whose types are checked at compile time and without knowing the number. The existing constructor must keep working exactly as it does today, including for values other than 0 and 1.

The class takes `Any?` arguments and decides what they mean only inside `invoke`, where `screenType` selects a branch and each value is cast for that branch. The required types therefore exist only in the casts. Someone constructing the object gets no help from the compiler, and has to know both the meaning of `screenType` and the order and type of every argument. The KDoc is open about the consequence: a plain mismatch throws during composition, and a wrong type argument passes the cast and fails later.

The second kind of failure is the worse one. Suppose a caller builds product details content with `screenType` 1 and passes a `MutableState<String>` as `thirdArg`. The cast to `MutableState<Boolean>` only checks that the object is a `MutableState`, so it succeeds, and the failure appears wherever the Boolean is eventually read. With a typed way to build the same content, that parameter is declared as `MutableState<Boolean>` and the call does not compile. Similarly, a string passed in place of the `BonusViewModel` with `screenType` 0 compiles today and throws ClassCastException on first composition, whereas the typed route rejects it at the call.

I want two factory functions in a companion object, `bonus` and `productDetails`, each declaring exactly the types that its branch casts to. They delegate to the existing constructor and supply the screen number themselves. The casts in `invoke` stay, because the fields are still untyped, but for anything built through a factory they are satisfied by construction. Nullability follows the casts too: `MutableState<ComponentsOptions?>` keeps its nullable type argument, while every parameter itself is non-null, since each cast is to a non-null type.

Splitting the class in two, or replacing the fields with a sealed hierarchy, would remove the casts altogether. However, that changes how the object is constructed, and other code probably relies on the present constructor. Adding runtime checks in `invoke` would not help much either: the type argument of a `Flow` or a `MutableState` is erased, so there is nothing useful to check at that point. Factories move the check to the only place where the full types are known, and they leave existing calls alone.

The numbers deserve names once they are written in more than one place. `SCREEN_BONUS` is 0 and is used both by the `when` branch and by `bonus`, so the two cannot drift apart. `SCREEN_PRODUCT_DETAILS` is 1 and is used only by `productDetails`. I keep the `else` branch instead of matching on 1, because the header comment promises that any other value, with -1 as an example, renders the product detail components. A constructor call with -1 must therefore still land there. Both constants can be private, since callers of the factories never need them.

One gap remains that types cannot close. The fifth and sixth arguments of the product details branch are both `(Components) -> Unit`, so swapping them still compiles. Nothing in these lines says what distinguishes the two callbacks, so I name them `firstCallback` and `secondCallback` and state in the KDoc that they are passed on in that order, instead of inventing a meaning. The factories also expose the screen types in public signatures, which needs those types to be public. They probably are, but a build will confirm it.

A test should pin down that content from `bonus` composes the bonus destination and content from `productDetails` composes the product detail components, with every argument arriving in its original position, especially the two callbacks. It should also build the object through the constructor with -1 and confirm that it still takes the product details branch. The header comment and the class KDoc need a mention of the typed route, because the warning about late failures now applies only to direct constructor calls with mismatched values.

@@ -2,6 +2,7 @@
  * Chooses between two screens at composition time from screenType: 0 renders the bonus
  * destination, and any other value, such as 1 or -1, renders the product detail components. The
  * six untyped fields are cast to whatever the chosen branch needs, and showFlag goes last to both.
+ * The bonus and productDetails factories build either variant from typed arguments.
  */
 package secret
 
@@ -25,6 +26,8 @@
  * The type of each argument depends on screenType; a plain type mismatch throws ClassCastException
  * during composition, while generic casts such as Flow<BonusNavEffect>, MutableState<Boolean> or
  * function types are unchecked, so a wrong type argument only fails later where the value is used.
+ * Prefer [bonus] and [productDetails], which let the compiler check the arguments and set
+ * screenType themselves; the constructor leaves both to the caller.
  */
 class ScreenContentLambda5(
     private val primaryArg: Any?,
@@ -39,7 +42,7 @@
     @Composable
     operator fun invoke() {
         when (screenType) {
-            0 -> BonusScreenDestination(
+            SCREEN_BONUS -> BonusScreenDestination(
                 primaryArg as BonusViewModel,
                 secondaryArg as BonusViewStates,
                 thirdArg as Flow<BonusNavEffect>,
@@ -59,4 +62,40 @@
             )
         }
     }
+
+    companion object {
+        private const val SCREEN_BONUS = 0
+        private const val SCREEN_PRODUCT_DETAILS = 1
+
+        /** Builds the content that renders the bonus destination. */
+        fun bonus(
+            viewModel: BonusViewModel,
+            viewStates: BonusViewStates,
+            navEffects: Flow<BonusNavEffect>,
+            navController: NavController,
+            drawerState: DrawerState,
+            coroutineScope: CoroutineScope,
+            showFlag: Boolean
+        ): ScreenContentLambda5 = ScreenContentLambda5(
+            viewModel, viewStates, navEffects, navController, drawerState, coroutineScope,
+            showFlag, SCREEN_BONUS
+        )
+
+        /**
+         * Builds the content that renders the product detail components. The two callbacks share
+         * one type, so the compiler cannot catch a swap; they are passed on in the order given.
+         */
+        fun productDetails(
+            productData: ProductListResponseData,
+            optionsState: MutableState<ComponentsOptions?>,
+            flagState: MutableState<Boolean>,
+            chooseOptionsState: MutableState<List<ChooseProductOptionDataModel>>,
+            firstCallback: (Components) -> Unit,
+            secondCallback: (Components) -> Unit,
+            showFlag: Boolean
+        ): ScreenContentLambda5 = ScreenContentLambda5(
+            productData, optionsState, flagState, chooseOptionsState, firstCallback, secondCallback,
+            showFlag, SCREEN_PRODUCT_DETAILS
+        )
+    }
 }
